Lists that use FlowLayoutManager can be scrolled by finger, but not to a given item. Calling scrollToPosition or smoothScrollToPosition on such a list leaves it where it is, so a screen cannot open a long tag list at the tag that is already selected. Both calls should work here. They should move the list only as far as needed to show the whole item, and not at all if it is already in full view. An item taller than the view should show its top. Positions outside the list should be ignored. Finger scrolling must behave as before.

FlowLayoutManager says that it can scroll vertically and implements scrollVerticallyBy, so dragging works. It does not override scrollToPosition or smoothScrollToPosition. In RecyclerView these two calls are delegated to the layout manager, and the versions inherited from RecyclerView.LayoutManager move nothing; at most they write a log message. A caller that asks for item 12 therefore gets no movement and no exception, which is easy to miss.

The class already has what it needs to answer such a request. Its comment says that all items are laid out because tag lists are short, so after any layout every position has a child view with real coordinates. There is no need to estimate where an off-screen item would be. I only need to find the child with findViewByPosition, work out how far it lies outside the padded height, and scroll by that distance.

The immediate call cannot always do this on the spot. A caller will often set new data and then call scrollToPosition before the next layout, when the children still belong to the old data. So scrollToPosition stores the position in a field, pendingPosition, and calls requestLayout. At the end of onLayoutChildren, when all rows are placed and contentHeight is known, the request is fulfilled and the field goes back to RecyclerView.NO_POSITION. If two requests arrive before one layout, the later one wins.

The distance goes into one helper, distanceToShow. It compares the item's decorated top minus its top margin with paddingTop, and its decorated bottom plus its bottom margin with height minus paddingBottom. If the item starts above the padded area, the result is negative and brings its top to the edge. If it ends below, the result is positive and brings its bottom to the edge. Otherwise the result is 0. I prefer this to always putting the item at the top, because a tag that is already in full view should not make the list jump.

An item taller than the padded height needs a rule, because both edges cannot fit. When the item ends below the area, the helper takes the smaller of the two distances, so the scroll stops once the item's top reaches the top edge. If the top is already there, that smaller distance is 0 and nothing moves.

Here is an example with a view 200 px high, 10 px of padding at top and bottom, and a contentHeight of 420, so the largest offset is 220. Item 12 has no margins and occupies 300 to 340 in content coordinates, and the list is at offset 0. Today scrollToPosition(12) leaves the offset at 0 and the item below the view. With the new code, the item's bottom at 340 is compared with 190, the distance is 150, and the offset becomes 150. The item then sits at 150 to 190, just above the bottom padding. A following scrollToPosition(0) finds the first item's top at 10 minus 150, which is -140. Its distance to paddingTop is -150, so the offset returns to 0.

Moving the content is currently written twice. scrollVerticallyBy clamps dy, updates scrollOffset and offsets the children, while the end of onLayoutChildren does its own correction when the offset exceeds the maximum after items are removed. A third copy for position requests would be one too many, so I move the clamped movement into scrollContentBy and use it in all three cases. scrollVerticallyBy just returns its result, and the formula is unchanged, so a drag consumes the same amount as before.

The correction after removals can become scrollContentBy(0), and that deserves a check with numbers. Take scrollOffset 100, contentHeight 250 and height 200, so maxOffset is 50. The present code moves the children down by 50 and sets the offset to 50. In scrollContentBy, max(0, -100) is 0 and min(0, 50 - 100) is -50, so the offset becomes 50 and the children move down by 50, the same result. When the offset is already within bounds, the consumed amount is 0 and nothing moves.

The order of the two steps at the end of layout matters. The correction has to come first, because it can push content down and so push an item out of the bottom of the view. If the distance were measured before it, an item could count as visible and then be moved out of sight. Measured afterwards, the distance refers to the positions that the user will actually see.

For smoothScrollToPosition I use LinearSmoothScroller, which belongs to the RecyclerView library already in use, and start it with startSmoothScroll. As every item normally has a child, the scroller finds its target directly and does not have to search for it. Its default rule for fitting a view differs from mine for items that are too tall, since it can align the bottom edge. I therefore override calculateDyToMakeVisible to return the negated distanceToShow. The sign flips because the scroller counts downward movement of the view as positive, while a scroll distance is positive when the content moves up.

Positions outside the list need handling in both methods. In the immediate case findViewByPosition returns null for them, so nothing scrolls and the request is still cleared. The smooth case returns early unless the position is between 0 and itemCount - 1, because a scroller refuses NO_POSITION as a target and could never find an index past the end. The early return in onLayoutChildren for an empty list must clear pendingPosition as well. Otherwise a request made for an empty list would stay behind and move some later, unrelated set of tags.

Two dialogs create this layout manager, one of them with Alignment.LEFT, and the constructor and setAlignment keep their form for them. The visible difference is for code that already calls scrollToPosition or smoothScrollToPosition on such a list: that call starts to have an effect. This is probably what its author wanted, but it is worth checking those two screens for such calls.

Tests should lay out a RecyclerView of fixed size with items of known height and read computeVerticalScrollOffset. They should cover an item below the view, one above it, one already visible, one taller than the view and an index equal to itemCount. Another case should request a position on an empty list, then fill it and expect offset 0. A removal that shortens the content while a request is pending pins down the order of the two steps, and a smooth scroll should end at the same offset as the immediate one.

@@ -2,12 +2,14 @@
  * onLayoutChildren scraps every view, then measures the items in order. It gathers items into a
  * row until the next one would overflow the padded width. placeRow then lays out that row, shifted
  * up by scrollOffset. contentHeight, the row heights plus the vertical padding, bounds scrolling.
- * scrollVerticallyBy moves the children without a new layout, and the compute methods report
- * offset, range and extent for the scrollbar.
+ * scrollVerticallyBy moves the children without a new layout. scrollToPosition leaves a request
+ * that the next layout fulfils, and smoothScrollToPosition animates the same distance. The compute
+ * methods report offset, range and extent for the scrollbar.
  */
 package cn.welviren.customer.widget.tags
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -15,7 +17,8 @@
 /**
  * Lays items (tags) out in rows like words in text: an item that does not fit on the row starts
  * the next one. Rows are aligned by [setAlignment]; the list scrolls vertically when taller than
- * the view. All items are laid out (tag lists are short).
+ * the view. All items are laid out (tag lists are short), so scrolling to a position can measure
+ * the distance to the item's view directly.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
@@ -26,6 +29,11 @@
      */
     private var scrollOffset = 0
     private var contentHeight = 0
+    /**
+     * The item that the next layout has to scroll into view, or NO_POSITION. A request lasts for
+     * one layout only.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setAlignment(alignment: Alignment): FlowLayoutManager {
         this.alignment = alignment
@@ -38,11 +46,34 @@
 
     override fun canScrollVertically() = true
 
+    /**
+     * Scrolls just far enough to show the whole item, during the next layout. An item taller than
+     * the view shows its top. A position outside the list is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        // The children may still belong to the old data here, so the layout does the scrolling.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** Like [scrollToPosition], but animated. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // A scroller refuses NO_POSITION and would never find an item past the end.
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The scroller counts downward movement of the view as positive, hence the minus.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int) = -distanceToShow(view)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) {
             contentHeight = 0
             scrollOffset = 0
+            pendingPosition = RecyclerView.NO_POSITION
             return
         }
         val left = paddingLeft
@@ -95,19 +126,39 @@
         placeRow()
         // For example, rows of 40 and 50 px with 10 px padding top and bottom give 110.
         contentHeight = top + paddingBottom
-        val maxOffset = max(0, contentHeight - height)
-        // After items are removed, the saved offset can exceed the new maximum. Children move down
-        // and the offset drops, so no empty space shows at the bottom.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
+        // After items are removed, the saved offset can exceed the new maximum. Scrolling by 0
+        // clamps it: children move down, so no empty space shows at the bottom.
+        scrollContentBy(0)
+        // This comes after the clamping, which can itself move the item out of view.
+        findViewByPosition(pendingPosition)?.let { scrollContentBy(distanceToShow(it)) }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    // The returned amount tells RecyclerView how far it actually scrolled.
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+        scrollContentBy(dy)
+
+    /**
+     * The scroll distance that brings [view] with its margins into the padded height: negative if
+     * it starts above, positive if it ends below, 0 if it is in full view.
+     */
+    private fun distanceToShow(view: View): Int {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val toTop = getDecoratedTop(view) - lp.topMargin - paddingTop
+        val toBottom = getDecoratedBottom(view) + lp.bottomMargin - (height - paddingBottom)
+        return when {
+            toTop < 0 -> toTop
+            // For an item taller than the padded height toTop is the smaller one, so its top shows.
+            toBottom > 0 -> min(toTop, toBottom)
+            else -> 0
         }
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+    /** Moves the children and the offset by [dy] as far as the content allows; returns the amount. */
+    private fun scrollContentBy(dy: Int): Int {
         val maxOffset = max(0, contentHeight - height)
         // dy is clamped so the offset stays within 0..maxOffset; offset 20, max 100 and dy -50
-        // consume -20. The returned amount tells RecyclerView how far it actually scrolled.
+        // consume -20.
         val consumed = min(max(dy, -scrollOffset), maxOffset - scrollOffset)
         scrollOffset += consumed
         offsetChildrenVertical(-consumed)
